The tests for rewiring page links in a live copy only check the happy path on one component. Nothing shows that the master site's own component stays untouched, or that a component whose fields all point outside the site keeps every link. Nothing shows that running the action twice leaves the copy stable. The unprotected case only checks the plain link field, and nobody checks that a plain field next to a link in a composite survives. These cases need pinning down so that rewiring cannot quietly reach the wrong nodes or values.

The test class builds one master site with a page `target`, a page `page` whose area `main` carries a plain `link`, and one component `linking` under that area. The component stores a value for every kind of link field the dialog knows: a plain link, its German variant `link_de`, the composite's `ctalink`, the switchable's `switchpage`, a rich text with two link markers, a multi-value `links` array and a `teasers/0` subnode. It then copies the site with `copyUnderRoot(site, 0)`. The `rewire` helper runs the action on the copy, ticks or clears the protection checkbox, confirms, and returns the copy's `page/main/linking`.

The two tests that exist cover the main result well. With protection, every kind of field in the copy now points at the copy's `target`, the external entries stay, and `propertiesToIgnore` lists the protected names. Without protection, the second test checks only that `link` was rewired and that nothing was marked. That leaves several plain gaps in what the suite promises.

The first gap is the master site. The action runs on a node adapter wrapping `copySite`, and the copy shares structure with the master. If rewiring walked the wrong tree or followed the live copy reference back to the master, the master's links would move to the copy's pages. No test reads the master component after the action, so that would pass unnoticed. I keep a reference to the master's component in a new field `masterLinking`. A new test checks that after `rewire(true)` the master still points at the original `target` in every field and in the area's own `link`. It also checks that the master carries neither `propertiesToIgnore` nor `liveCopyReferenceDropped`.

The second gap is links that only leave the site. Today the external page shows up only as the second entry of `links` and as the second rich text marker, always next to an entry that does get rewired. A component whose fields all point outside the site is never exercised. In that case the action must find nothing to rewrite, yet it could still rewrite something, for instance because it treats every link as belonging to the site or because it rewrites the whole rich text. I add a sibling component `outward` under the same area. Every field links to `external`, and a new test asserts that each value in the copy is still the external identifier. The rich text must stay character for character what it was. For that component the multi-value link holds `[externalId, externalId]` before and must hold the same list after. Today no assertion covers this at all.

To build two components with the same shape without copying the long `add(...)` call, I pull the construction into a static helper `linkEverywhere(area, name, page, other)`. It writes the page's identifier into `link`, `link_de`, `ctalink`, `switchpage` and the teaser target. It adds the two rich text markers, one to `page` and one to `other`, and sets `links` to both identifiers. For the original component I call it with `target` and `external`, so that component holds exactly the same values as before. The property names, the node types, the caption "Read" and the anchor texts "in" and "out" all stay. The link marker format moves into a small `marker(Node)` helper, so the setup and the new assertions build the marker string the same way the setup does today.

I considered a second `@BeforeEach` branch or a parameterised test over the component names. The fixture is expensive, though: templates, a site definition, a copied site. One fixture holding both components is simpler and also shows that the action handles more than one component per area. A parameterised test would also hide which assertions apply to which component, since the outward one expects nothing rewired and the linking one expects nearly everything.

The third gap is running the action twice. An editor can reasonably rewire a copy, edit, and rewire again. The second run sees links that already point into the copy. It should neither move them again nor pile up extra markers. The new test calls `rewire(true)` twice and then repeats the main assertions. The four plain kinds equal the copy's target identifier. `links` equals `[copyId, externalId]`. The protected set is still `link`, `ctalink`, `switchpage`, `links` and `text`. I compare with `Set.copyOf` as the existing test does. I do not assert that the list has no duplicates, because the suite has not yet decided that.

The unprotected test is the fourth gap. It checks the plain `link` only, so a bug where the checkbox also switches off rewiring of composites, switchables or multi-values would slip through. I make it assert, in a loop over the same four names the protected test uses, that each equals the copy's target. It does the same for the teaser target and the `links` list. Its existing checks on `propertiesToIgnore` and `liveCopyReferenceDropped` stay exactly as they are. No check gets dropped or loosened.

The fifth gap is small. The teaser composite has a non-link field `caption` next to `target`. A rewire that rewrote every property of the subnode would turn "Read" into an identifier, and nothing checks for it. I add one assertion to the protected test that the caption in the copy is still "Read".

Here is an example of what the setup gives now and after. Say `target` has identifier T and path /master/target, `external` has E at /external, and the copy's target has C at the copy's path plus /target. Today the master's `linking.link` is T and the copy's becomes C after rewiring. With the new setup the master's `linking.link` is still T before and after the action, which the new master test pins down. The copy's `outward.switchpage` is E before and E after. The copy's `outward.text` is `<a href="{link:{uuid:{E},repository:{website},path:{/external}}}">in</a>` followed by the same anchor with "out". The new test requires that exact string to remain.

One edge case is that the new `outward` component lives in the same area as `linking`. The area's own `link` must still be rewired to C, and the protected test's area assertion stays as it is. The extra component does not change what `rewire` returns, since that still reads `page/main/linking`. Whether `outward` ends up with a `propertiesToIgnore` of its own when nothing in it was rewired is probably worth a later decision, so I leave it unasserted rather than guess.

Running the action twice relies on `rewire` opening a fresh dialog each time. It takes the last window of the UI, so the second call works on the second dialog. That is probably how the confirm dialog behaves once the first one has been confirmed and closed. If it is not, the test will show it at once, which is itself useful.

No comment in the file becomes false. The comment that the rich text holds two markers, one into the site and one out of it, still sits right above the call that builds the original component. I add short comments on the new sibling and on the helper so the fixture still explains itself.

@@ -37,6 +37,8 @@
     private Node target;
     private Node external;
     private Node copySite;
+    /** The master site's component; its counterpart in the copy is the one rewired. */
+    private Node masterLinking;
 
     /**
      * Link fields always target the website workspace here, so every link resolves to a page.
@@ -47,6 +49,24 @@
             ((LinkFieldDefinition) field).setTargetWorkspace("website");
         }
         return field;
+    }
+
+    /**
+     * Adds a component that links with every kind of field to {@code page}; the second entries of the
+     * rich text and of the multi-value link point to {@code other}.
+     */
+    private static Node linkEverywhere(Node area, String name, Node page, Node other) throws Exception {
+        String id = page.getIdentifier();
+        Node component = add(area, name, "mgnl:component", "mgnl:template", "test:allLinks", "link", id, "link_de", id, "ctalink", id, "switchpage", id,
+                "text", "<a href=\"" + marker(page) + "\">in</a>" + "<a href=\"" + marker(other) + "\">out</a>");
+        component.setProperty("links", new String[]{id, other.getIdentifier()});
+        add(add(component, "teasers", "mgnl:contentNode"), "0", "mgnl:contentNode", "target", id, "caption", "Read");
+        return component;
+    }
+
+    /** The link marker rich text stores for a page of the website workspace. */
+    private static String marker(Node page) throws Exception {
+        return "{link:{uuid:{" + page.getIdentifier() + "},repository:{website},path:{" + page.getPath() + "}}}";
     }
 
     /** A component of a master site links with each kind of field to a page of the site and to a page outside it. */
@@ -85,14 +105,11 @@
         target = add(site, "target", "mgnl:page");
         // A page outside the master site; links to it must stay unchanged.
         external = site("external");
-        String id = target.getIdentifier();
-        Node links1 = add(add(site, "page", "mgnl:page", "mgnl:template", "test:areaPage"), "main", "mgnl:area", "link", id);
+        Node main = add(add(site, "page", "mgnl:page", "mgnl:template", "test:areaPage"), "main", "mgnl:area", "link", target.getIdentifier());
         // The rich text holds two link markers, one into the site and one out of it.
-        Node linking = add(links1, "linking", "mgnl:component", "mgnl:template", "test:allLinks", "link", id, "link_de", id, "ctalink", id, "switchpage", id,
-                "text", "<a href=\"{link:{uuid:{" + id + "},repository:{website},path:{" + target.getPath() + "}}}\">in</a>"
-                        + "<a href=\"{link:{uuid:{" + external.getIdentifier() + "},repository:{website},path:{" + external.getPath() + "}}}\">out</a>");
-        linking.setProperty("links", new String[]{id, external.getIdentifier()});
-        add(add(linking, "teasers", "mgnl:contentNode"), "0", "mgnl:contentNode", "target", id, "caption", "Read");
+        masterLinking = linkEverywhere(main, "linking", target, external);
+        // A sibling whose every field leaves the site; none of its links may change.
+        linkEverywhere(main, "outward", external, external);
         copySite = copyUnderRoot(site, 0);
     }
 
@@ -117,6 +134,8 @@
             assertEquals(copyId, linking.getProperty(name).getString(), name);
         }
         assertEquals(copyId, linking.getNode("teasers/0").getProperty("target").getString());
+        // The composite's plain field next to the link keeps its value.
+        assertEquals("Read", linking.getNode("teasers/0").getProperty("caption").getString());
         assertEquals(copyId, linking.getParent().getProperty("link").getString());
         // Only the entry pointing into the site changes; the external entry keeps its place.
         assertEquals(List.of(copyId, external.getIdentifier()), values(linking, "links"));
@@ -134,10 +153,61 @@
     void leavesTheFieldsUnprotectedWhenNotAsked() throws Exception {
         Node linking = rewire(false);
 
-        assertEquals(copySite.getNode("target").getIdentifier(), linking.getProperty("link").getString());
+        String copyId = copySite.getNode("target").getIdentifier();
+        // Leaving the fields unprotected must not keep any kind of link field from being rewired.
+        for (String name : List.of("link", "link_de", "ctalink", "switchpage")) {
+            assertEquals(copyId, linking.getProperty(name).getString(), name);
+        }
+        assertEquals(copyId, linking.getNode("teasers/0").getProperty("target").getString());
+        assertEquals(List.of(copyId, external.getIdentifier()), values(linking, "links"));
         assertFalse(linking.hasProperty("propertiesToIgnore"));
         // Without protection the reference stays, so later propagation may overwrite the rewired
         // links.
         assertFalse(linking.hasProperty("liveCopyReferenceDropped"));
     }
+
+    @Test
+    void leavesTheMasterSiteUntouched() throws Exception {
+        rewire(true);
+
+        String id = target.getIdentifier();
+        for (String name : List.of("link", "link_de", "ctalink", "switchpage")) {
+            assertEquals(id, masterLinking.getProperty(name).getString(), name);
+        }
+        assertEquals(id, masterLinking.getNode("teasers/0").getProperty("target").getString());
+        assertEquals(id, masterLinking.getParent().getProperty("link").getString());
+        assertEquals(List.of(id, external.getIdentifier()), values(masterLinking, "links"));
+        String text = masterLinking.getProperty("text").getString();
+        assertTrue(text.contains(marker(target)), text);
+        assertFalse(masterLinking.hasProperty("propertiesToIgnore"));
+        assertFalse(masterLinking.hasProperty("liveCopyReferenceDropped"));
+    }
+
+    @Test
+    void keepsEveryLinkThatLeavesTheSite() throws Exception {
+        rewire(true);
+
+        Node outward = copySite.getNode("page/main/outward");
+        String id = external.getIdentifier();
+        for (String name : List.of("link", "link_de", "ctalink", "switchpage")) {
+            assertEquals(id, outward.getProperty(name).getString(), name);
+        }
+        assertEquals(id, outward.getNode("teasers/0").getProperty("target").getString());
+        assertEquals(List.of(id, id), values(outward, "links"));
+        assertEquals("<a href=\"" + marker(external) + "\">in</a><a href=\"" + marker(external) + "\">out</a>", outward.getProperty("text").getString());
+    }
+
+    @Test
+    void rewiringAgainKeepsTheCopyAsItIs() throws Exception {
+        rewire(true);
+        Node linking = rewire(true);
+
+        String copyId = copySite.getNode("target").getIdentifier();
+        for (String name : List.of("link", "link_de", "ctalink", "switchpage")) {
+            assertEquals(copyId, linking.getProperty(name).getString(), name);
+        }
+        assertEquals(copyId, linking.getNode("teasers/0").getProperty("target").getString());
+        assertEquals(List.of(copyId, external.getIdentifier()), values(linking, "links"));
+        assertEquals(Set.of("link", "ctalink", "switchpage", "links", "text"), Set.copyOf(values(linking, "propertiesToIgnore")));
+    }
 }
